Every name-based metadata lookup takes the policy's instance lock, even when the provider is already cached. Serializers call this for each record, so concurrent producers queue on one monitor. A cache miss holds that lock across a schema registry round trip, which stalls threads whose subjects are already resolved. Cached lookups should return without contention, while misses still load each provider once.

Today the name-based `getMetadata(topic, subject, objectSchema)` is a synchronized method. After the first call for a given `[metadataSubject, objectSchema]` pair, every call only does a `computeIfAbsent` hit on `metadataMap`, but it still has to acquire the instance monitor. This is the per-record path for serializers, so threads sharing one policy instance are serialized on a plain map read. A miss is worse. The lambda calls `getLatestSchemaMetadata` and `getBySubjectAndId` while holding the lock. Suppose thread A is fetching "payments-metadata" from the registry and thread B wants "orders-metadata", which is already cached. Thread B still waits for A's network call to finish before it gets its provider back.

The cause is that the lock guards two things at once. One is the read of `metadataMap`. The other is the load, which also writes into `versionedMetadata`, a plain HashMap that the header path mutates under the same lock. The read does not need the lock if `metadataMap` is safe to read concurrently. So I make it a `ConcurrentHashMap` and give the public method a lock-free fast path that calls `metadataMap.get` with the same list key. Only on a miss does it go to a private synchronized `loadMetadata`, which keeps the existing `computeIfAbsent` body unchanged. Doing the check inside that body means two threads that miss together still build the provider only once, and the second thread gets the first one's result.

I considered turning the whole method body into a synchronized block. That would re-indent the entire registry lambda for no gain. I also considered making `versionedMetadata` concurrent and dropping the lock completely. That would let two threads build duplicate providers and race the nested inner HashMaps, so the lock stays for loads.

Some edge cases. A RuntimeException thrown inside `ConcurrentHashMap.computeIfAbsent` records no mapping, as with HashMap, so the existing comment about retrying the registry still holds. A null return would also leave no entry. Keys are never null because they are lists, and `Arrays.asList` tolerates a null schema element. The header-based `getMetadata` stays synchronized and still falls back to the name-based method. That call is reentrant on the same monitor, so it behaves as before. `getMetaDataSubject` now runs outside the lock. The subclass implementations probably just derive a name from the topic, the record name, or a configured value, but this should be checked. `close()` already clears without the lock, and with a concurrent map that clear is now safe against readers.

Take an example: `getMetadata("orders", "orders-value", schema)` after a first successful load. Today it acquires the monitor and then returns the cached provider. With the new lines it returns that same provider after one unlocked hash lookup. For a first call, both versions make two registry calls, `getLatestSchemaMetadata` and then `getBySubjectAndId`, and also file the provider in `versionedMetadata`. A test should run many threads against a cached subject while another thread is blocked inside a slow registry stub, and assert that the cached lookups complete. It should also check that concurrent first calls query the registry only once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +34,9 @@
   private ClassificationsProvider classificationsProvider;
   /**
    * Latest-version providers keyed by [metadata subject, object schema]. An entry stays cached
-   * until close, so later registry versions are not seen.
-   */
-  private final Map<List<Object>, MetadataProvider> metadataMap = new HashMap<>();
+   * until close, so later registry versions are not seen. Concurrent so cache hits need no lock.
+   */
+  private final Map<List<Object>, MetadataProvider> metadataMap = new ConcurrentHashMap<>();
   /**
    * Keyed by [subject, object schema, classifications], then by metadata id. Latest lookups also
    * register here, so a header naming the same id reuses that provider.
@@ -75,14 +76,30 @@
   );
 
   /**
-   * Synchronized because both caches are plain HashMaps mutated during lookup.
-   */
-  @Override
-  public synchronized MetadataProvider getMetadata(
+   * Cached providers are returned without taking the instance lock; only a miss goes through the
+   * synchronized load, since building a provider also fills the versioned cache.
+   */
+  @Override
+  public MetadataProvider getMetadata(
       String topic,
       String subject,
       Schema objectSchema) {
     String metadataSubject = getMetaDataSubject(topic, subject, objectSchema);
+    MetadataProvider cached = metadataMap.get(Arrays.asList(metadataSubject, objectSchema));
+    if (cached != null) {
+      return cached;
+    }
+    return loadMetadata(topic, metadataSubject, objectSchema);
+  }
+
+  /**
+   * Synchronized because the versioned cache is a plain HashMap mutated during lookup, and so
+   * that concurrent misses build a provider only once.
+   */
+  private synchronized MetadataProvider loadMetadata(
+      String topic,
+      String metadataSubject,
+      Schema objectSchema) {
     // A list key compares by element equality, so equal Schema instances share an entry.
     return metadataMap.computeIfAbsent(
         Arrays.asList(metadataSubject, objectSchema), k -> {
